The navigation tests can see where a note moved and which notes were closed, but not how often the note type was asked to open something. A navigation that opens a view needlessly and discards it would pass as long as the tab names come out right. Notes are also only ever navigated to with default options, while preview, reopening and split behaviour is exercised with files alone. Please let the tests check exactly which notes get opened, and cover those options for notes too, so that regressions for registered view types are caught.

The note type in this test class keeps two records: moved holds the targets a view's navigator moved to, and closed holds the texts whose closing policy ran. Nothing records the other end of a view's life, the moment when the type's Open block is asked for a view. The assertions therefore have to infer from tab names whether navigation reused a view or opened one, and tab names show only what is left at the end.

That matters because reuse is much of what the note type exists to demonstrate. Its navigator answers null for a target it declines, in which case another view has to be opened, and returns an action for a target it takes. Navigating to "ab" while note a is open leaves the names as "note a" and "note b" and puts "ab" in moved. Those checks would still hold if navigation first asked the type to open "ab", threw the result away, and only then moved the existing view.

The second gap is in the options. The file's own summary ties the ShowOpts flags to files, and the navigations to notes around the lines I touch all pass a plain ShowOpts(). Files and notes probably share most of the placement code, but a registered view type brings its own Open and navigation blocks, so I want preview, reopenExistingTab and openInSplit pinned down for it as well.

I add a third list, opened, next to closed, and append to it as the first statement in Open, ahead of the test for "none". The position is deliberate. Inside the view builder it would record only texts that actually yield a view, and a request answered with null would leave no trace. At the top of Open it means precisely what the type was asked to open, which is simple to state and also covers the refusing case. The comments that describe the helper and its records have to mention the new list, and the summary can no longer speak of both lists.

An alternative is to compare the view entities that navigate returns, or to count tabs. Comparing entities says whether two results are the same view, but nothing about a view that is opened and dropped along the way. Counting tabs has the blind spot the names already have. A list also matches how moved and closed work, so a failing assertion shows the whole order of requests and not just a number.

Take the existing note test as a first example. It navigates to "a", "b", "a!", "ab" and "none". Today the checks at that point are the two tab names, moved equal to just "ab", and a null result for "none". With the new list I also expect opened to be "a", "b", "none". The absence of "a!" and "ab" shows that the open view handled them without a fresh request, and the single "none" shows that the null really comes from the type refusing.

The tool part of the same test can use the record too. It opens the tool note "t" once and checks the left panel's names and visibility. I navigate to "t" a second time and expect the panel still to hold only "note t", with the whole list being "a", "b", "none", "t". A second "t" in it would mean that a tool note is rebuilt every time someone asks for it.

For the options I write a separate test, because it needs a main group that starts without notes. Previewing "a" and then "b" should leave only "note b", with the active tab also being the preview tab, and opened should read "a", "b" since note a declines "b". A plain navigation to "b" should then clear the preview and leave both the names and opened as they are. That last check is the valuable one: keeping a preview must not reopen it.

With reopenExistingTab the group should show "note b" twice and opened should gain a second "b", because here a new view is what the caller asks for. Then "a" and "c" go through openInSplit. I choose "c" so that note a, already in the other split, declines it and cannot absorb the request. The splits should be the two "note b" tabs and then "note a" with "note c", and opened should end as "a", "b", "b", "a", "c".

I leave some things unasserted on purpose. Navigating to "b" while note b is open may be settled by matching the location or by the navigator, since "b" starts with its own text, so the new test makes no claim about moved. Nor does it claim anything about closed when a preview is replaced; whether that runs the closing policy is a separate question that still has to be checked. The new test also relies on the lists starting empty, which holds because the test framework by default creates a fresh instance of the class for each test method.

@@ -1,8 +1,9 @@
 /*
  * Tests navigation in a started frontend: files opened by console commands or by navigate with
- * ShowOpts flags, and a note view type whose views record what they navigate to in moved and what
- * they close in closed. A test registers the view type in the database, navigates to view
- * locations, then checks tab names, the active and preview tabs, the splits and both lists.
+ * ShowOpts flags, and a note view type that records what it is asked to open in opened, and whose
+ * views record what they navigate to in moved and what they close in closed. A test registers the
+ * view type in the database, navigates to view locations, then checks tab names, the active and
+ * preview tabs, the splits and the three lists.
  */
 package fleet.frontend
 
@@ -36,7 +37,16 @@
   private val moved = ArrayList<String>()
   private val closed = ArrayList<String>()
 
-  /** Notes: a view per text, which navigates to any text that starts with its own ("!" at the end fails). */
+  /**
+   * Texts that a note type was asked to open, in order, including "none", which yields no view. A
+   * target that an open view takes is not added, because no view is opened for it.
+   */
+  private val opened = ArrayList<String>()
+
+  /**
+   * Notes: a view per text, which navigates to any text that starts with its own ("!" at the end
+   * fails). Each request to open a text is recorded in opened.
+   */
   private fun noteType(id: ViewTypeId<String>, tool: Boolean) = buildViewType(id, String.serializer(), frontendPluginScope()) {
     icon = ThemeKey("note-icon")
     if (tool) {
@@ -47,6 +57,8 @@
     }
     // Opening "none" yields no view, so navigate returns null for that location.
     Open { text ->
+      // Recorded before the check for "none", so that a refused request shows up too.
+      opened += text
       if (text == "none") null
       else View.WithoutEntity { _ ->
         header { ViewHeader("note $text", null) }
@@ -147,6 +159,8 @@
     assertEquals(listOf("note a", "note b"), group.names)
     assertEquals(listOf("ab"), moved)
     assertNull(navigate(ViewLocation(id, "none"), ShowOpts()))
+    // Note a handled "a!" and "ab" itself, so the type was never asked to open them.
+    assertEquals(listOf("a", "b", "none"), opened)
     assertNull(createView<String, Unit>(ViewLocation(ViewTypeId<String>("unknown"), "x")))
     // Closing a tab runs its view's closing policy.
     change { group.tabs[1].delete() }
@@ -158,5 +172,43 @@
     assertTrue(navigate(ViewLocation(toolId, "t"), ShowOpts())!!.isTool)
     assertEquals(listOf("note t"), window().leftPanel.active.names)
     assertTrue(window().leftPanel.visible)
+    // Asking for the tool note again comes back to its tab instead of opening a second view.
+    navigate(ViewLocation(toolId, "t"), ShowOpts())
+    assertEquals(listOf("note t"), window().leftPanel.active.names)
+    assertEquals(listOf("a", "b", "none", "t"), opened)
+  }
+
+  @Test
+  fun `notes follow the ShowOpts flags and are opened only when a new view is needed`() = frontendTest {
+    val id = ViewTypeId<String>("note")
+    change { registerViewType(id, noteType(id, false)) }
+    val (a, b, c) = listOf("a", "b", "c").map { ViewLocation(id, it) }
+    val group = window().mainPanel.active
+    val preview = ShowOpts(preferPreviewTab = true)
+
+    // Note a declines "b", so a second note is opened and takes over the preview tab.
+    navigate(a, preview)
+    navigate(b, preview)
+    assertEquals(listOf("note b"), group.names)
+    assertEquals(group.active, group.preview)
+    assertEquals(listOf("a", "b"), opened)
+
+    // A plain navigation keeps the previewed note without opening it again.
+    navigate(b, ShowOpts())
+    assertNull(group.preview)
+    assertEquals(listOf("note b"), group.names)
+    assertEquals(listOf("a", "b"), opened)
+
+    // reopenExistingTab asks for a new view although note b is already open.
+    navigate(b, ShowOpts(reopenExistingTab = true))
+    assertEquals(listOf("note b", "note b"), group.names)
+    assertEquals(listOf("a", "b", "b"), opened)
+
+    // Both notes land in the same second split; note a declines "c" there.
+    navigate(a, ShowOpts(openInSplit = true))
+    navigate(c, ShowOpts(openInSplit = true))
+    val splits = window().mainPanel.splits
+    assertEquals(listOf(group.names, listOf("note a", "note c")), splits.map { (it as TabGroupEntity).names })
+    assertEquals(listOf("a", "b", "b", "a", "c"), opened)
   }
 }
